PManager ignores all but the first metadata store in its configuration. A PConfig built with several stores silently behaves as if it held only the first one. Documents that live only in a later store cannot be found by getDocument or getDocuments, and those stores are never attached to the manager. I want every configured store to be used. The first store stays the write store and the first place searched. Each later store is searched in configuration order whenever the stores before it have no document by that name. A single-store configuration must behave exactly as it does today.

The constructor reads config.getMetadataStores() and takes mstores[0]. If that store is a DBMetadataStore it wraps it in a BufferedMetadataStore. It then registers one MetadataStoreMapping for "/" that uses this store as both the write store and the read store. Any further entries in the array are never looked at, and the comment there admits it. So a caller who builds a PConfig over a file store plus a class path store gets a manager that only knows the file store. Nothing signals that the second store was dropped.

Reading is driven by getReadStores. It asks the namespace map for the mapping, puts the write store first, and then adds the read store unless an equal store is already in the list. Given the single "/" mapping, the list always has one element. getDocument walks this list in order and stops at the first non-null document. getDocuments batches names by store in passes, and the pass count is fixed by MAX_READ_STORES, which is 1. That gives two passes, matching the at most two stores a mapping can contribute.

Take a configuration of a FileMetadataStore A followed by a ClassPathMetadataStore B, where "/pkg/a.xml" exists only in B. Today getReadStores yields [A]. A answers null, so getDocument returns null. With the change, the list is [A, B]. A still answers null, the connection is closed in the finally block, B is asked next, and its document is returned.

For getDocuments over "/x.xml" (only in A) and "/pkg/a.xml" (only in B), the present code sends both names to A in pass 0. Pass 1 finds no list longer than one, so the result is [docX, null]. After the change, pass 0 still sends both names to A. Pass 1 sends only "/pkg/a.xml" to B, because docs[0] is already filled, and the result is [docX, docA].

I cannot express the extra stores through the mapping. MetadataStoreMapping holds exactly one write store and one read store. Registering several mappings under "/" would probably just replace the earlier one in the NamespaceMap. So I keep the mapping for the first store as it is. PManager gets its own ordered list of fallback stores, and getReadStores appends them after the mapped stores. It uses the same contains check it already applies to the read store, so nothing equal to an earlier entry is listed twice. The fallbacks serve every document name, so I append them whether or not a mapping was found. In the base class the "/" mapping always matches, so that makes no difference there. InternalPManager overrides getReadStores and delegates to super, so it picks up the longer list without further work.

The store lists can now be longer than two, so the fixed bound in getDocuments no longer fits. Raising MAX_READ_STORES to some arbitrary number would only move the limit. Instead, while storeLists is filled I record the length of the longest list and run one pass per position. A single-store configuration then runs one pass instead of two. The second pass used to find no list with more than one store and did nothing, so the results are identical. An empty dns array now runs no passes instead of two empty ones, which also returns the same empty array. With the bound gone, the constant has no use left, so I remove it together with its comment. I also rewrite the two comments in getDocuments that describe passes in terms of MAX_READ_STORES and "at most two stores".

Each fallback store gets the same treatment as the first one. A DBMetadataStore is wrapped in a BufferedMetadataStore and anything else is used as given. I move that rule into a small private static helper so the constructor applies it in one place for the primary and for the fallbacks. Each fallback is then passed through registerStore, so it receives setPManager(this) and joins mMetadataStoreList like the first store does. A store that is never attached to its manager would probably misbehave on any call that needs to reach back into it.

A configured entry may equal a store that is already registered, for example the same store listed twice, or a second wrapper around the same delegatee. I skip it by checking mMetadataStoreList before adding it to the fallbacks. That keeps the fallback list free of duplicates and avoids calling setPManager on a redundant wrapper. Null entries after the first are skipped as well, since registerStore already ignores nulls and a null fallback would otherwise throw a NullPointerException at store.getConnection() later, ending the search. The first entry is still read as mstores[0]. An empty array fails exactly as it does today, and a null first entry still reaches addMapping and its existing PM_NS_STORE_MAPPING_NOSTORES exception. I am not inventing new error behaviour for configurations that already fail.

getDocumentName walks mMetadataStoreList in registration order and takes the first non-null name. The primary store is registered first through addMapping, and the fallbacks follow in configuration order. The comment there says the base getDocumentName lets any store accept any mds URL, so for ordinary URLs the first store keeps winning. A store that declines a URL now lets a later store try, which is the point of the change. InternalPManager iterates getMetadataStoreList as well, so it will now see the fallback stores. That is probably what it wants, but I still have to check what that loop does with them. I update the javadoc of getMetadataStoreList, which says the list holds only stores assigned by addMapping, and the javadoc of getReadStores, so both describe the new contents and order.

Writes are not affected. The mapping's write store is still the first configured store, and nothing here gives a fallback any write role. The fallbacks are purely read stores, searched after the mapped ones.

The error handling in getDocument and getDocuments keeps its current shape. An MDSIOException from one store moves the search on to the next store, and now there may be more than one next store. An unchecked exception still ends the search. A failed batch in getDocuments leaves its names null, so the following pass offers them to their next store. A name repeated in dns is resolved once through docMap and copied to its other positions by the final loop, unchanged.

A test should pin down several things. First, a two-store PConfig resolves a document that exists only in the second store through both getDocument and getDocuments. Second, a document present in both stores comes from the first one. Third, a mixed batch places each result at the right index. Fourth, getDocumentName on a manager over a single store still gives the name it gives today. Fifth, configuring the same store twice yields a read list containing it once.

@@ -137,6 +137,8 @@
     Map stores = null;
     List tmpList = null;
     Map docMap = new HashMap ();
+    // Length of the longest store list, which is the number of passes needed
+    int numPasses = 0;
 
     // Initialize storeLists and docMap
     for (int ii = 0; ii < docs.length; ii++)
@@ -144,25 +146,27 @@
       docs[ii] = null;
       // For each dn, get the list of stores to search, in order, by DocumentName namespace
       storeLists[ii] = getReadStores(dns[ii]);
+      if (storeLists[ii].size() > numPasses)
+        numPasses = storeLists[ii].size();
       // Maps each name to its position so batched results can be placed. This relies on
       // DocumentName equals and hashCode.
       docMap.put(dns[ii], new Integer(ii));
     }
 
-    // For each storageNum, up to MAX_READ_STORES, inclusive
+    // For each storageNum, up to the length of the longest store list
     //   partition stores according to next available storage.
     //   For each store, batch read all docs from that
     //   store.
     //   Update docs[ii] if it is still null, and
     //   docs[ii] returned from the store is
     //   not also null.
-    for (int iread=0; iread<=MAX_READ_STORES; iread++)
+    for (int iread=0; iread<numPasses; iread++)
     {
       // Set up partitions
       stores = new HashMap();
-      // Pass iread takes the iread-th store of each name still unresolved. With MAX_READ_STORES at
-      // 1 there are two passes, 0 and 1, matching the at most two stores getReadStores returns:
-      // the write store, then a different read store.
+      // Pass iread takes the iread-th store of each name still unresolved. There is one pass per
+      // position in the longest store list, so every store getReadStores returns is tried: the
+      // write store, then a different read store, then the fallback stores in configuration order.
       for (int ii=0; ii<storeLists.length; ii++)
       {
         int numStoreLists = storeLists[ii].size();
@@ -239,7 +243,7 @@
            }
          } // end for each doc read by the batched read
       }
-    } // end for each storageNumber up to MAX_READ_STORES
+    } // end for each storageNumber up to the longest store list
     // A name given at several positions shares the document placed at its mapped position.
     for (int ii = 0; ii < docs.length; ii++)
     {
@@ -289,7 +293,8 @@
 
   /**
      Returns a List consisting of the unique set of all metadata stores
-     assigned to this PManager by addMapping.  Note that this method does
+     assigned to this PManager by addMapping, followed by the additional
+     configured fallback stores.  Note that this method does
      not return a copy of the list.
      @return The <code>List</code> of unique metadata stores for this
               PManager.  This List is live
@@ -310,32 +315,49 @@
    */
   protected PManager(PConfig config) throws MDSConfigurationException
   {
-    // Only one MetadatStore.
     MetadataStore[] mstores = config.getMetadataStores();
-    // Only the first configured store is used; further entries in the array are ignored.
-    MetadataStore mstoreSingle = mstores[0];
-
-    // For partition with Db use the BufferedMetadataStore
-    MetadataStore mstoreBuffered = null;
-    // A DBMetadataStore is wrapped in a BufferedMetadataStore; every other store is used as given.
-    if( mstoreSingle instanceof  DBMetadataStore)
-      mstoreBuffered = new BufferedMetadataStore(mstoreSingle);
-    else
-      mstoreBuffered = mstoreSingle;
+    // The first configured store is the write store and the first store searched.
+    MetadataStore mstorePrimary = bufferStore(mstores[0]);
 
     // Assign the mapping
-    MetadataStoreMapping mapping = new MetadataStoreMapping( "/", mstoreBuffered, mstoreBuffered);
+    MetadataStoreMapping mapping = new MetadataStoreMapping( "/", mstorePrimary, mstorePrimary);
     // The single mapping "/" covers every document name, with the same store for reading and
-    // writing, so getReadStores yields a one-element list.
+    // writing.
     addMapping( mapping);
 
+    // Every further configured store is a read-only fallback, searched in configuration order
+    // after the mapped stores. Null entries and stores equal to a registered one are skipped.
+    for (int i = 1; i < mstores.length; i++)
+    {
+      if (mstores[i] == null)
+        continue;
+      MetadataStore fallback = bufferStore(mstores[i]);
+      if (!mMetadataStoreList.contains(fallback))
+      {
+        mFallbackStores.add(fallback);
+        registerStore(fallback);
+      }
+    }
+  }
+
+
+  /**
+   * For partition with Db use the BufferedMetadataStore: a DBMetadataStore is wrapped in a
+   * BufferedMetadataStore; every other store is used as given.
+   */
+  private static MetadataStore bufferStore(MetadataStore mstore)
+  {
+    if( mstore instanceof  DBMetadataStore)
+      return new BufferedMetadataStore(mstore);
+    return mstore;
   }
 
 
   /**
      Returns an ordered list of MetadataStores to search for the read
      stores based on a specified document name.  The sequence is based on
-     the namespace map.
+     the namespace map, followed by the additional configured stores in
+     configuration order.
      @param dn The DocumentName for the requested document.
      @return The ordered <code>List</code> of MetadataStores
               for this DocumentName; the return value is never null.
@@ -363,6 +385,14 @@
           storesList.add(mstore);
       }
     }
+
+    // Then the fallback stores, which serve every document name
+    for (int i = 0; i < mFallbackStores.size(); i++)
+    {
+      MetadataStore fallback = (MetadataStore) mFallbackStores.get(i);
+      if( storesList.contains( fallback) == false)
+        storesList.add( fallback);
+    }
     return storesList;
   }
 
@@ -406,6 +436,6 @@
   // List of unique MetadataStores for this PManager
   private List mMetadataStoreList = new ArrayList(2);
 
-  // Index of the last read store searched by getDocuments
-  private static final int MAX_READ_STORES = 1;
+  // Additional configured stores, searched for every document name after the mapped stores
+  private List mFallbackStores = new ArrayList();
 }
